When a patient ends up on the failure panel after paying, nothing in the device log says why. The gateway's answer and the backend's verification reply both vanish. Please make the log show each of them, so support can tell which side refused, without exposing the payment session.

Two answers decide the outcome of a non-booked order. The gateway callback receives orderId and status, puts them in a Payment and passes that on for verification, leaving no trace on the device. The verification reply is then reduced to one comparison against AppointmentOrderStatus.booked, and only the resulting boolean reaches showStatus. A missing body, a body without a type and an explicit refusal all become false, so nobody can tell them apart afterwards.

I log at those two points because that is where the information still exists. Logging inside showStatus would be a single place, but it only gets the boolean, so the cause would already be lost. The gateway line comes before the Payment is built, so it is there even if the verification request then goes wrong. It carries reqId, orderId and status, which are enough to look an order up, and leaves out the session id that is passed to PaymentGateway.pay. I describe the reply by its type instead of dumping the body, since I still have to check what else the backend puts there.

With a reply of {"type":"failed"}, the present line calls showStatus(false) silently. The new lines make the same call after logging "Verification reply: type=failed, booked=false". With no body, the call is again showStatus(false), but the log reads "Verification reply: no body, booked=false". An empty type string is reported together with an absent one, because optString gives an empty string for both. A booked reply is logged too; otherwise silence could mean either success or a reply that never came.

The comparison itself is untouched, so the panel shows what it shows now. A test under Robolectric, which the project already uses to start this activity, can read the logged entries: one case each for a null body, a body lacking type, a failed type and a booked one, plus a check that the gateway entry never contains the session id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +28,8 @@
 import gateway.PaymentGateway
 
 import org.json.JSONObject
+
+private const val TAG = "PaymentProcessActivity"
 
 /**
  * A "booked" order is shown as done at once. Any other order goes to the payment gateway, and its
@@ -79,6 +82,9 @@
             // therefore put req_id, order_id and session_id.
             val reqId = intent.getStringExtra("req_id")!!
             PaymentGateway.pay(intent.getStringExtra("order_id")!!, intent.getStringExtra("session_id")!!) { orderId, status ->
+                // Logged before verification, so the gateway's answer can be told from the
+                // backend's. The session id is left out on purpose.
+                Log.i(TAG, "Gateway answer: req=$reqId, order=$orderId, status=$status")
                 // The amount is not known here: the backend holds it for this request.
                 val payment = Payment(reqId, orderId, status, "")
                 // Gson serialises the Payment to a JsonObject tree, keyed by its SerializedName
@@ -96,7 +102,15 @@
         // example, {"type":"booked"} shows success, while {"type":"failed"} or no body at all
         // shows failure.
         val type = if (body != null) JSONObject(body).optString("type") else ""
-        showStatus(type == AppointmentOrderStatus.booked.toString())
+        val booked = type == AppointmentOrderStatus.booked.toString()
+        // Every reply but a booked one looks the same on screen, so the log keeps the cause.
+        val reply = when {
+            body == null -> "no body"
+            type.isEmpty() -> "type missing or empty"
+            else -> "type=$type"
+        }
+        Log.i(TAG, "Verification reply: $reply, booked=$booked")
+        showStatus(booked)
     }
 
     override fun onError(t: Throwable) {
